Camera photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transpose, transverse) end up in the sharing gallery still mirrored. The file is only ever rotated, and it is then rewritten as a PNG without its orientation tag, so nothing later can correct it. These photos should come out upright and unmirrored, as plainly rotated ones do today. A tag value that EXIF does not define should leave the captured file as it is, rather than have it decoded and rewritten for nothing. Undefined, normal and purely rotated orientations keep their current result.

The background step compares the EXIF orientation with the undefined and normal values, and anything else goes into the decode and rewrite path. There the value is turned into degrees, the degrees go into a Matrix through postRotate, and the resulting bitmap is compressed over the same Uri. That is complete for the three orientations that are pure rotations. EXIF defines eight, though, and four of them involve a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 transpose and 7 transverse.

No number of degrees can undo a mirror, so whatever ImageCompressor.toDegrees returns for those four, the outcome is wrong. The rewrite also makes the mistake permanent. Bitmap.compress produces a fresh PNG with no orientation tag, so a viewer that would have honoured the tag in the captured file no longer has anything to honour. For these photos the present code is worse than leaving the file alone.

Take a 4000 by 3000 photo tagged 2. toDegrees probably answers 0 for it, so the stored top-left pixel stays at the top left and the picture is saved mirrored. With a horizontal scale of -1 that pixel moves to the top right, which is where orientation 2 says it belongs. With tag 5, suppose toDegrees gives 90: the present result is 3000 by 4000 with the stored top-left corner at the top right. Transpose means x and y swap, so that corner should stay at the top left, and a 90 degree rotation followed by a horizontal flip does exactly that.

I want the choice of transform in one small method on the task that takes the orientation and returns a Matrix. The two flips are plain scales. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by -90 followed by the same flip. The order matters here: flipping first and then rotating by the same angle would swap the two cases. Negative scales push coordinates below zero, but Bitmap.createBitmap sizes and offsets its output from the transformed bounds, so I need no translation of my own.

The three pure rotations keep going through ImageCompressor.toDegrees. I could write 90, 180 and 270 directly, but the helper already holds that mapping and is probably used elsewhere, so a second copy could drift from it. Teaching the helper about mirrors is not an option either, since it deals in degrees and a flip cannot be expressed that way.

The other gap is a malformed tag. A value such as 9 differs from both undefined and normal, so today the full image is decoded and rewritten as PNG although there is no meaningful transform to apply. If the method returns an untouched Matrix for anything it does not recognise, the guard can simply ask whether the matrix is the identity. Undefined and normal fall into the same default and skip the rewrite as they do now, and 9 joins them, so the captured file keeps its own bytes. This replaces two comparisons with one question that cannot disagree with the transform itself.

That means the matrix has to exist before the guard, so it is built ahead of the try block instead of inside it. The comments that speak only of rotation need to follow, including the class overview and the one above the task. No public member changes: ShareDialogFragment creates the fragment through newInstance and sets its selection mode and image listener, and none of that is affected.

A test should map the corners of a small non-square bitmap through the transform for each value from 1 to 8, because checking dimensions alone would not tell 5 from 6 or 7 from 8. It should also pin that 0, 1 and 9 yield the identity and leave the file's bytes untouched. For 3, 6 and 8 it should confirm the same result as a plain postRotate by the helper's degrees.

@@ -3,7 +3,8 @@
  * and an initial item list. Picked images (request 222) are copied through
  * BitmapUtils.saveUriAsImage and appended. For camera captures (request 111), the output Uri
  * arrives earlier as an EventBus event and the EXIF orientation is read. ExifRotationTask then
- * rotates and rewrites the file off the main thread, copies it, deletes the original from
+ * turns the photo upright, undoing any mirroring as well as rotation, and rewrites the file off
+ * the main thread when that is needed. It then copies the file, deletes the original from
  * MediaStore and appends the copy. Each appended item becomes selected, and every selection sends
  * a description or Uri string to ImageSelectedListener. EventBus events arrive only between
  * onResume and onPause.
@@ -261,7 +262,8 @@
         EventBus.getDefault().removeStickyEvent(uri);
     }
 
-    // Rotates the captured photo by its EXIF orientation and adds it to the gallery
+    // Rotates and, where needed, mirrors the captured photo by its EXIF orientation and adds it to
+    // the gallery
     private class ExifRotationTask extends AsyncTask<Integer, Void, Void> {
 
         /**
@@ -269,22 +271,50 @@
          */
         GalleryItemHolder holder;
 
+        /**
+         * Builds the transform that shows a photo with the given EXIF orientation upright. The
+         * result is the identity for undefined, normal and unknown values.
+         */
+        private Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(ImageCompressor.toDegrees(orientation));
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The last two combine a quarter turn with a horizontal flip, in that order.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+            return matrix;
+        }
+
         @Override
         protected Void doInBackground(Integer... values) {
             holder = new GalleryItemHolder();
-            // Rotation runs only for orientations other than undefined and normal; the Integer
-            // values unbox for the comparison.
-            if (values[0] != ExifInterface.ORIENTATION_UNDEFINED && values[0] != ExifInterface.ORIENTATION_NORMAL) {
+            // The file is rewritten only when its orientation calls for a transform; undefined,
+            // normal and unknown values leave it untouched.
+            Matrix matrix = uprightMatrix(values[0]);
+            if (!matrix.isIdentity()) {
                 Bitmap bmRotated = null;
                 OutputStream fOut = null;
                 try {
-                    // The full image is decoded, rotated by ImageCompressor.toDegrees of the EXIF
-                    // value, and written back over the same Uri as PNG, where the quality argument
-                    // has no effect.
+                    // The full image is decoded, transformed by the matrix, and written back over
+                    // the same Uri as PNG, where the quality argument has no effect.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(MainApplication.getInstance().getContentResolver(), pendingPhotoUri);
-                    int degrees = ImageCompressor.toDegrees(values[0]);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
                     bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     fOut = MainApplication.getInstance().getContentResolver().openOutputStream(pendingPhotoUri);
                     bmRotated.compress(Bitmap.CompressFormat.PNG, 100, fOut);
